A page action can be configured again and initialized a second time, but the change is not clean. Once initialized, a new alias or multi-record flag shows at once while the path and action stay old, and a late special parameter may or may not reach the running action. If the second initialization fails, the action is left half switched. Settings changed after initialization should take effect together, only when initialize succeeds, and a failure should keep the previous working state, or leave a first-time action uninitialized. It should also be possible to withdraw a special parameter through removeSpecialParam.

The class plays two roles with one set of fields. Configuration fills alias, multiple, actionRef and specialParams, and initialize derives path and actionProxy from them. The getters then read from both groups, so getAlias and isMultiple answer from raw configuration while getPath and both getAction methods answer from what the last initialize computed. As long as every setting is written before the only initialize call, the two groups agree and nobody notices the split.

They stop agreeing as soon as a setting changes afterwards. Take page "user" with alias "list". After initialize, getPath gives "user/list.do" and getAlias gives "list". If the alias is then set to "query", getAlias answers "query" at once while getPath still answers "user/list.do". Anything that reads both values in that window sees an action that exists under neither configuration.

Special parameters behave even less predictably. The map is handed to the ActionProxy as it is, and it stays null until the first addSpecialParam call. If one parameter exists before initialize, the proxy receives the same map object that configuration keeps writing to, so a later addition also changes the map the proxy was given. If none exists, the proxy receives null, and a later addition creates a new map that the proxy knows nothing about. The same call therefore has a different effect depending on whether an earlier one happened to be made.

The third problem is a failing second initialize. The present method assigns page and path first, then assigns actionProxy, and only then calls init on it. If init throws, the action already reports the new page and path, and getAction delegates to a proxy whose initialization did not finish. The proxy that was working a moment earlier is no longer reachable. For an application that is already serving pages, this is the worst possible outcome of a bad class name in the configuration.

The underlying cause is the same in all three cases: there is no boundary between what has been configured and what is in force. I draw that boundary explicitly. The existing plain fields remain the place configuration writes to, and a small immutable Binding object holds the page, alias, path, multi-record flag and proxy produced by one successful initialize. The getters answer from the binding once there is one.

With that in place, initialize works entirely in local variables. It computes the path, builds the proxy, runs init on it, and only as its last step stores a new Binding in a single assignment. Any exception before that step leaves the field as it was. On a repeated call that means the previous binding stays in force; on a first call it means there is still no binding, so getPath and getBinder keep returning null instead of describing an action that never came up. The exception itself still reaches the caller unchanged.

I considered a smaller fix that only reorders the assignments in initialize, so that path and page are written after init succeeds. That would cure the failed second call, but the alias and the multi-record flag would still run ahead of the path, and the shared map would still leak. I also considered having each setter rebuild the proxy immediately. That turns one configuration change into several rebuilds, passes through invalid combinations on the way, and forces setters to deal with the EternaException that initialize declares. Rejecting late settings outright would be stricter still, but it would close off reconfiguration, which calling initialize again already offers in rough form.

So initialize remains the one point at which settings take effect, and no separate reload operation is needed. Page code calls initialize(this) on its actions, so initializing a page again naturally applies whatever its actions have been given since. The signature and the declared exception do not change.

Before the first initialize, getAlias and isMultiple have to keep answering from the configured fields. This is not a mere courtesy: the page's addAction asks an action for its alias, which probably happens while the page is still being assembled. Both getters therefore fall back to the plain field when there is no binding. Calling getAction too early still fails with a NullPointerException, as it does today, because the binding is null where the proxy used to be.

The proxy now gets a copy of the special parameters, taken during initialize. Additions after that stay in the configuration until the next successful call, whether or not a parameter existed before. When there are no parameters I still pass null, not an empty map, because null is what the constructor receives today in that case and I have no reason to rely on it treating an empty map alike. The copy is again a HashMap, which promises no iteration order, so nothing can properly depend on the order in either map.

Reconfiguration also needs the reverse of addSpecialParam. Today a parameter can be added or its mustExists flag replaced, but it can never be taken back, so a second initialize can only widen the set. I add removeSpecialParam, which ignores a name that was never added. If the last parameter is removed, the map becomes empty, and that is why the copying helper treats empty and null alike. With "ids" as the only parameter, removing it and initializing again hands the proxy null, exactly as if it had never been configured.

The binding field is volatile and the members of Binding are final. Requests are probably served on other threads than the one that configures the page, and a single reference to an immutable object means such a thread sees either the old set of values or the new one. Two separate getter calls can still straddle a switch, which I accept. I do not try to make the configuration side safe for several concurrent writers, since nothing here suggests it is used that way.

Two consequences are worth checking elsewhere. During the very first initialize, page and path are no longer readable until the proxy is ready, so a lazy intervention lookup that asked this same action for its path would now get null; that seems unlikely, but it should be confirmed. Also, if the page stores its actions under the alias, as addAction suggests, a renamed action still has to be registered again there. This class can keep its own alias and path consistent, but it cannot move an entry in the page.

A test should pin down the transitions. After initializing "list" on page "user", setting the alias to "query" must leave getAlias at "list" and getPath at "user/list.do", and the next successful initialize must turn them into "query" and "user/query.do" together. Repeating this with an action reference that makes the proxy fail must propagate the exception and leave the old alias, path, flag, binder and action in place. A further case should change the multi-record flag late, and another should add a special parameter after initialization, once with and once without an earlier one, and expect neither to reach the running proxy before the next initialize.

@@ -1,8 +1,10 @@
 /*
  * Page action bound by name to an action class. Configuration fills the alias, the multi-record
  * flag, the action reference and any special parameters. initialize(page) then computes the
- * callable path and builds and initializes an ActionProxy. Both getAction methods delegate to that
- * proxy, so they only work after initialize has run.
+ * callable path, builds and initializes an ActionProxy, and puts all of it in force as one
+ * Binding. Both getAction methods delegate to the bound proxy, so they only work after initialize
+ * has succeeded. Settings changed later are only collected; they take effect together with the next
+ * successful initialize, and a failed one leaves the previous binding in force.
  */
 package com.solrifen.emap.model2.impl;
 
@@ -22,35 +24,40 @@
  */
 public class PageActionImpl implements IEmapPage.Action {
 
+  // Configured values. After initialization they only describe what the next initialize will use.
   private String alias;
   private boolean multiple;
-  private String path;
   private String actionRef;
-  private IEmapPage page;
   /**
-   * This map stays null unless addSpecialParam was called, and it is handed to the proxy as it is.
+   * This map stays null unless addSpecialParam was called. The proxy only ever gets a copy of it.
    */
   private Map<String, Boolean> specialParams;
-  private ActionProxy actionProxy;
 
   /**
-   * 初始化
+   * The state in force, null until initialize has succeeded once. It is only replaced as a whole.
+   */
+  private volatile Binding binding;
+
+  /**
+   * 初始化，可重复调用以使新的配置生效；失败时保留之前的状态
    *
    * @param page
    *          所在页面
    */
   public void initialize(IEmapPage page) throws EternaException {
-    this.page = page;
     // The path is built as page name + "/" + alias + ".do"; for example, page "user" with alias
     // "list" gives "user/list.do".
-    this.path = page.getName().concat("/".concat(alias).concat(".do"));
+    String path = page.getName().concat("/".concat(alias).concat(".do"));
 
     IEmapApp app = page.getContainer().getApp();
     // The proxy is told whether the owning page has an intervention. On a page that resolves the
     // intervention lazily, this call can trigger that lookup.
-    this.actionProxy = new ActionProxy(actionRef, app.getAppContext(),
-        this.page.getIntervention() != null, specialParams);
-    this.actionProxy.init();
+    ActionProxy proxy = new ActionProxy(actionRef, app.getAppContext(),
+        page.getIntervention() != null, copySpecialParams());
+    proxy.init();
+
+    // Nothing is published before this point, so any failure above keeps the previous binding.
+    this.binding = new Binding(page, alias, path, multiple, proxy);
   }
 
   /**
@@ -60,7 +67,8 @@
    */
   @Override
   public String getAlias() {
-    return alias;
+    // The page may ask for the alias before initialization, so fall back to the configured one.
+    return binding == null ? alias : binding.alias;
   }
 
   /**
@@ -80,7 +88,7 @@
    */
   @Override
   public boolean isMultiple() {
-    return multiple;
+    return binding == null ? multiple : binding.multiple;
   }
 
   /**
@@ -106,17 +114,17 @@
    */
   @Override
   public String getPath() {
-    return path;
+    return binding == null ? null : binding.path;
   }
 
   @Override
   public <T> IEmapAction<T> getAction() {
-    return this.actionProxy.getAction();
+    return this.binding.proxy.getAction();
   }
 
   @Override
   public <T> IEmapAction<T> getAction(Class<?> type) {
-    return this.actionProxy.getAction(type);
+    return this.binding.proxy.getAction(type);
   }
 
   /**
@@ -131,7 +139,7 @@
 
   @Override
   public IEmapPage getBinder() {
-    return page;
+    return binding == null ? null : binding.page;
   }
 
   public void addSpecialParam(String itemName, boolean mustExists) {
@@ -141,4 +149,47 @@
     // A later call with the same item name replaces the earlier mustExists flag.
     specialParams.put(itemName, Boolean.valueOf(mustExists));
   }
+
+  /**
+   * 移除特殊参数，下次初始化成功后生效
+   *
+   * @param itemName
+   *          参数名，未添加过的参数名将被忽略
+   */
+  public void removeSpecialParam(String itemName) {
+    if (specialParams != null) {
+      specialParams.remove(itemName);
+    }
+  }
+
+  /**
+   * Copies the configured parameters for a new proxy, so that later changes do not reach it. The
+   * result is null when there are none.
+   */
+  private Map<String, Boolean> copySpecialParams() {
+    if (specialParams == null || specialParams.isEmpty()) {
+      return null;
+    }
+    return new HashMap<String, Boolean>(specialParams);
+  }
+
+  /**
+   * The outcome of one successful initialize. It never changes once it is built.
+   */
+  private static class Binding {
+
+    private final IEmapPage page;
+    private final String alias;
+    private final String path;
+    private final boolean multiple;
+    private final ActionProxy proxy;
+
+    Binding(IEmapPage page, String alias, String path, boolean multiple, ActionProxy proxy) {
+      this.page = page;
+      this.alias = alias;
+      this.path = path;
+      this.multiple = multiple;
+      this.proxy = proxy;
+    }
+  }
 }
